The dropdown highlight is remembered as a bare row position, so it ends up on the wrong entry once the adapter's own list operations move rows. Inserting an entry above the chosen one, removing one above it, or sorting leaves the highlight where it was, now over a different string. Removing the chosen entry highlights whichever one takes its place, and clearing then refilling brings back an old highlight.

The highlight should stay with the chosen string, or the first identical one after a sort, and the selected index should follow. If that string is removed or the list is cleared, nothing should be highlighted. A position matching no row should survive everything except clearing.

The highlight is held in selectedIndex, a plain int that starts at -1, and the only method here that changes it afterwards is setSelectedItem, which stores whatever it is given. The class is an ArrayAdapter of strings, so it also inherits insert, remove, sort and clear. Those change the rows without knowing that selectedIndex exists, and that is the cause: the number stays put while the string it was chosen for moves.

Take items of Cold, Flu and Rash with selectedIndex at 1, so Flu is highlighted. Calling insert("Allergy", 0) gives Allergy, Cold, Flu, Rash. Under the present code selectedIndex is still 1 and the highlight is on Cold. With the new override, 0 is at or above the selected row, so the index becomes 2 and Flu keeps the highlight. Starting again from the three strings, remove("Flu") today leaves 1 pointing at Rash, which nobody picked; the new code sets it to -1.

The bookkeeping belongs in the adapter because it is the one place that sees both the index and the change. ScheduleServiceBottomSheet builds the adapter from a list and calls setSelectedItem(position), and asking it or any other caller to recompute the position after every list operation would only spread the same arithmetic around. I also considered remembering the selected string instead of its position, but selectedIndex is a public field and setSelectedItem takes an index, so the int has to stay the source of truth. Two rows with equal text would also both match a remembered string.

The overrides can reason about positions through items because the constructor hands that same list to super, and ArrayAdapter works on the list it is given. I note that next to the assignment, since the new code depends on it. It also marks a limit: someone who changes the list directly, bypassing the adapter, still moves rows without the index hearing about it. I leave that alone, as a plain List offers no hook for it. The add and addAll methods only append, so they cannot shift an existing row and need no override.

Each override calls super before touching selectedIndex. If the list is fixed-size and refuses the operation, or the insert position is out of range, the exception leaves the index as it was. The cost is that ArrayAdapter sends its change notification from inside super, a moment before the index is corrected. Attached views normally answer that by requesting a layout, so rows are bound later with the right value; an observer reading selectedIndex synchronously would still see the old one. I accept that over an index left wrong by a failed call.

Boundaries need care. An insert exactly at the selected position pushes the selected row down, so the comparison is index <= selectedIndex. For remove, the position comes from indexOf before the call, which finds the first equal string, the same one that List.remove takes out. A string that is absent gives -1, and without a check that would count as lying above the selection and pull the index down wrongly, so the code returns early. An index matching no row, whether -1 or a position set before the list is filled, has no string to follow, so insert, remove and sort leave it alone. Only clear resets it regardless, because after clearing no earlier choice means anything.

Sorting cannot be handled by arithmetic, so I read the selected string first and look it up afterwards. When several rows hold the same text, the highlight goes to the first of them, even if a later one was chosen. The rows read identically, so tracking which duplicate was picked seems more machinery than it is worth, but the choice deserves a comment.

Tests should pin an insert above, at and below the selection, and a remove above, on and below it plus one of an absent string. They should also cover a sort that moves the selected string, clear followed by addAll leaving selectedIndex at -1, and an insert with nothing selected keeping -1. One more with an unmodifiable list should confirm that a failed insert leaves selectedIndex unchanged.

@@ -3,6 +3,7 @@
  * selectedIndex. getView and getDropDownView both go through getRowView, so the closed field and
  * the open list render alike. getFilter returns an EmptyFilter, so typed text never narrows the
  * list. No row is highlighted until setSelectedItem stores an index, since -1 matches no position.
+ * insert, remove, sort and clear are overridden so that the highlight stays with its string.
  */
 package app.calendar2;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.resources3.DrawableResources;
@@ -29,7 +31,8 @@
     @NotNull
     public final List<String> items;
     /**
-     * Row position that gets the highlight drawable; -1 means none.
+     * Row position that gets the highlight drawable; -1 means none. It follows its string when
+     * the adapter's own methods move the rows.
      */
     public int selectedIndex;
     @NotNull
@@ -38,6 +41,7 @@
     public DropDownAdapter(@NotNull Context context, @LayoutRes int layoutRes, @NotNull List<String> items) {
         super(context, layoutRes, items);
         this.layoutRes = layoutRes;
+        // The same list ArrayAdapter works on, so an index into it is a row position
         this.items = items;
         this.selectedIndex = -1;
         this.filter = new EmptyFilter();
@@ -89,4 +93,51 @@
     public final void setSelectedItem(int index) {
         this.selectedIndex = index;
     }
+
+    private boolean isRowSelected() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    // The overrides below call super first, so a list that refuses the change keeps its index.
+
+    @Override
+    public void insert(@Nullable String object, int index) {
+        boolean movesSelected = this.isRowSelected() && index <= this.selectedIndex;
+        super.insert(object, index);
+        if (movesSelected) {
+            this.selectedIndex++;
+        }
+    }
+
+    @Override
+    public void remove(@Nullable String object) {
+        boolean rowSelected = this.isRowSelected();
+        int index = this.items.indexOf(object);
+        super.remove(object);
+        if (!rowSelected || index == -1) {
+            return;
+        }
+        if (index == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.selectedIndex = -1;
+    }
+
+    @Override
+    public void sort(@NotNull Comparator<? super String> comparator) {
+        boolean rowSelected = this.isRowSelected();
+        String selected = rowSelected ? this.items.get(this.selectedIndex) : null;
+        super.sort(comparator);
+        if (rowSelected) {
+            // Rows with the same text read alike, so the first of them is taken
+            this.selectedIndex = this.items.indexOf(selected);
+        }
+    }
 }
